The favourites screen shows a blank area under the search box when nothing has been marked favourite yet, and again when a search matches none of the favourites. Users cannot tell an empty list from one still loading or broken. The screen should show a short message in the list's place that says which case applies, and the list should come back once there are rows again.

Today onCreateView wires the list view, search box and title, and onResume always builds a fresh CandidateAdapter from database.getFavouriteCandidate() and sets it on the list. Nothing happens when that adapter has no rows. The same is true while searching: onTextChanged only passes the text to the adapter's filter. If nothing matches, the list just shrinks to nothing. There are two distinct empty situations, and the screen says nothing about either.

ListView already handles this through setEmptyView. It hides itself and shows the given view whenever its adapter reports no items, and it switches back when rows return. I use that instead of hiding and showing views by hand after each load and filter. Hand-written checks would have to run after the asynchronous filter publishes its results, which this code never sees. I build the placeholder as a TextView in code, because the reused state_fragment layout has no such view. I insert it into the list view's own parent, right after the list, with the list's layout params. That way it takes the list's slot whatever kind of container the layout uses. Gravity is referenced fully qualified, as the file already does with android.widget.AdapterView.OnItemClickListener, so no import is needed.

The message text depends on why the list is empty. In onTextChanged I set it to the no-match text when the search has characters, and to the no-favourites text when the search is cleared. In onResume the adapter is always new and unfiltered, so an empty list there can only mean there are no favourites. I reset the text there, because the search box may still hold old text after returning from a candidate profile. The two strings sit as constants next to the fields, so both places use the same wording.

For example, with no favourites stored, the list is now blank below the search box. Afterwards, "No favourite candidates yet" is centred in the list's place. With favourites 4, 9 and 15 and a search for "xyz" that matches none, the list is now blank. Afterwards, it reads "No favourite matches the search", and clearing the box brings back the three rows. The network request, the id string and the percentage merge in onTaskCompleted stay as they are. A user with no favourites still gets the same request as before.

Edge cases. Between onCreateView and onResume the list has no adapter, so ListView shows the placeholder with the no-favourites text. onResume then sets the adapter, and the list replaces the placeholder when there are rows. The filter updates the placeholder only if CandidateAdapter notifies its observers when publishing results, which it probably does, since the list already redraws when filtering. A test should check that the placeholder is visible and the list is gone with an empty favourites table. It should also check the no-match text after typing a non-matching search, and that a matching search hides the placeholder again.

@@ -41,6 +41,11 @@
 	ListView listViewCandidate;
 	ArrayList<CandidatesBean> candidateList;
 	TextView tvTitle;
+	TextView tvEmpty;
+
+	// Texts for the placeholder the list view shows in its place when it has no rows.
+	static final String EMPTY_NO_FAVOURITES = "No favourite candidates yet";
+	static final String EMPTY_NO_MATCH = "No favourite matches the search";
 
 	CandidateAdapter candidateAdapter;
 
@@ -57,11 +62,23 @@
 		tvTitle = (TextView) contents.findViewById(R.id.tvTitle);
 		tvTitle.setText("FAVOURITE");
 
+		// Shown by the list view in its own slot whenever the adapter has no rows, either
+		// because nothing is marked favourite or because the search matches nothing.
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(android.view.Gravity.CENTER);
+		tvEmpty.setPadding(20, 20, 20, 20);
+		tvEmpty.setText(EMPTY_NO_FAVOURITES);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listViewCandidate.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(listViewCandidate) + 1, listViewCandidate.getLayoutParams());
+		listViewCandidate.setEmptyView(tvEmpty);
+
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				candidateAdapter.getFilter().filter(s);				
+				candidateAdapter.getFilter().filter(s);
+				tvEmpty.setText(s.length() == 0 ? EMPTY_NO_FAVOURITES : EMPTY_NO_MATCH);
 			}
 
 			@Override
@@ -107,6 +124,8 @@
 		database.close();
 		System.out.println("SIZE "+candidateList.size());
 		candidateAdapter = new CandidateAdapter(getActivity(), candidateList);
+		// A fresh adapter is unfiltered, so an empty list here means nothing is marked favourite.
+		tvEmpty.setText(EMPTY_NO_FAVOURITES);
 		listViewCandidate.setAdapter(candidateAdapter);
 
 		// For the ids 4, 9 and 15 the loop builds "4,9,15". With no favourites, ids stays null and
